Replaying a stored text-field call does not hand back the eleventh argument as it was given. Any nonzero value comes back as 1 (2 replays as 1), so the replay can differ from the original call. The exact value should be kept and passed on each replay.

The constructor takes the eleventh argument as an int named secondFlag. It stores only `secondFlag != 0` in the boolean field of the same name. Then invoke rebuilds it as `this.secondFlag ? 1 : 0`. The existing comment admits the loss: any nonzero value becomes true, so 2 comes back as 1. BasicTextFields.basicTextField takes an int in that position, so it probably uses more than truth, and the wrapper quietly changes what it receives. That goes against the class doc, which promises that each replay passes the same values.

The obvious move would be to change the type of the public `secondFlag` field to int. But it is public and final, and other code may read it as a boolean, so I leave it alone. Instead I add a public final int, `secondFlagValue`, next to it. This field holds the argument exactly as received, and invoke passes it through unchanged. The boolean is still set from the same `!= 0` test, so anything that reads it sees what it sees today. The constructor signature does not change, so existing call sites keep compiling.

The comment in the constructor describes the lossy round trip and becomes false. I rewrite it to say that the raw value is kept for invoke and that secondFlag still reports whether the value was nonzero. Nothing else in invoke changes: the cast of the composer, the forced low bit on `changed`, the helper call on `changed1` and the returned Unit.INSTANCE stay as they are.

Examples. Constructed with 2: today invoke passes 1, and afterwards it passes 2, while secondFlag stays true. Constructed with 0: both versions pass 0 and secondFlag is false. Constructed with -1: today it passes 1, afterwards -1. A test should build the wrapper with 2 and with 0 and check that secondFlagValue holds the given value while secondFlag is true and false. If basicTextField can be observed, it should also check that a replay receives 2 rather than 1.

@@ -16,6 +16,8 @@
     public final boolean firstFlag;
     public final int intArg;
     public final boolean secondFlag;
+    /** The eleventh argument exactly as passed to the constructor; invoke replays this value. */
+    public final int secondFlagValue;
     public final KeyboardOptions painter;
     public final TextDirectionHint content;
     public final boolean thirdFlag;
@@ -35,8 +37,9 @@
         this.eighthArg = eighthArg;
         this.firstFlag = firstFlag;
         this.intArg = intArg;
-        // Any nonzero value becomes true, so invoke passes back only 1 or 0; for example, 2 comes
-        // back as 1.
+        // The raw value is kept so invoke passes it back unchanged; for example, 2 comes back as 2.
+        // secondFlag still reports whether the value was nonzero.
+        this.secondFlagValue = secondFlag;
         this.secondFlag = secondFlag != 0;
         this.painter = painter;
         this.content = content;
@@ -57,7 +60,7 @@
         // without it.
         int changedFlags = ComposeAndDiscountHelpers.A(this.changed | 1);
         int changedFlags1 = ComposeAndDiscountHelpers.A(this.changed1);
-        BasicTextFields.basicTextField(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, this.firstFlag, this.intArg, this.secondFlag ? 1 : 0, this.painter, this.content, this.thirdFlag, this.fourthFlag, this.alignment, composer, changedFlags, changedFlags1);
+        BasicTextFields.basicTextField(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, this.firstFlag, this.intArg, this.secondFlagValue, this.painter, this.content, this.thirdFlag, this.fourthFlag, this.alignment, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
